When a video upload fails, the company video screen is left broken. The player stays hidden even if a video was already there, and "更换视频" stays visible next to the empty chooser. Uploading the same file again means going back through the picker. Nothing stops the user from saving or starting another pick while an upload is still running. Each reply also builds its URL from whatever path and timestamp were set last.

A failed upload should put the screen back as it was and offer to retry the same file. While an upload is running, picking and saving should be refused with a message. Each upload's reply should produce the URL of exactly the file it sent.

Today a pick from the Matisse picker arrives in onActivityResult. It stores the first path in filePath and shows the choose image in place of the player. Then it starts uploadedVideo and shows a loading popup if none is up. The worker thread calls request(), which writes a fresh millisecond stamp into the time field and uploads. It posts the reply string to the main-thread handler. The handler closes the popup. Only on the exact string "200" does it rebuild videoUrl from the time and filePath fields and call initData. Any other result only shows "上传失败".

The failure path is the clearest weakness. onActivityResult has already hidden mVideoPlayer and shown mChooseVideo. On failure the handler never calls initData, so those views stay as they are. If the company already had a video, videoUrl still holds that old URL and saving would still send it. Yet the player is gone, the large choose image is showing, and mMore ("更换视频") is still visible because nothing hid it. The screen contradicts its own state. The user also has to reopen the picker and find the same file again, although the path is known.

The second weakness is that the screen has no idea an upload is in flight. mChooseVideo is visible during the upload and still has its click listener. mOK also stays clickable. The loading popup is created with dismissOnTouchOutside(false), but it can probably still be dismissed with the back key. After that the screen is usable again. Tapping OK then saves the old URL, or shows "请上传视频", while the new video is still uploading. Tapping the chooser starts a second pick and a second upload thread.

That second upload reveals the third problem. filePath and time are shared fields that both threads and the handler read. Take a first pick of "/sdcard/a.mp4" that request() stamps with "1000", and a second pick of "/sdcard/b.mp4" stamped "2000" before the first reply comes back. When the first "200" arrives, the handler reads the fields as they are now. It builds ".../company-video/2000b.mp4", although the file actually sent was a.mp4 under stamp 1000. The URL it shows and would save probably points at a file that does not exist yet, or at the wrong one.

I want to fix all three as one upload lifecycle rather than as separate patches. They share the same missing piece: a notion of "an upload is running" and "this upload failed", with the path and stamp belonging to that upload. I add a boolean uploading and a failedFilePath. uploading is set when a thread starts and cleared in the handler whatever the reply says. failedFilePath holds the path of the last failed upload and is null when there is nothing to retry.

For the value mixing, I compute the stamp on the main thread in uploadedVideo. uploadedVideo now takes the path as a parameter. The runnable captures both values as finals and calls request(path, stamp). It puts "path" and "time" into the message bundle next to "result". The handler builds the URL only from the bundle. With the example above, the first reply now yields ".../company-video/1000a.mp4" and the second yields ".../company-video/2000b.mp4". The time field is still assigned when an upload starts, so its meaning as "stamp of the latest upload" holds. It just no longer feeds the URL. request() no longer touches the field at all, and its comment changes to say it uploads with the values it is given.

I considered another option: keep the shared fields and only refuse new picks during an upload. That would make the mixing unlikely, but it would still rest on an ordering guarantee the code does not state. Passing the values through the message is cheap and makes each reply self-contained. I also considered cancelling a running thread when a new pick arrives. There is nothing to cancel with, though: RestUploadYouPai.PostVodile is a blocking call. So refusing is the honest behaviour.

The refusal lives in onClick. Both the mChooseVideo/mMore case and the mOK case check uploading first. If it is set, they show "视频正在上传，请稍候" and break without reaching the permission helper or saveCompanyVideo. saveCompanyVideo itself is unchanged. Its comment about videoUrl being non-null from the intent or after a successful upload stays true.

For failure recovery, the handler now records failedFilePath from the bundle's path and still shows "上传失败" as before. Then, when mVideoPlayer is not null, it calls initData. initData already decides the whole layout from videoUrl. With the old URL still there, it shows the player again and keeps "更换视频". With no URL, it shows only the choose image and hides mMore. After that, the handler opens a confirm dialog. I use XPopup's asConfirm with an OnConfirmListener, from the popup library the screen already uses, so that needs one new import. The dialog is built on UploadVideoActivity.this rather than the application's stored context. That context is the activity the handler belongs to, and the mVideoPlayer check keeps a late reply from opening a dialog after onDestroy. Declining simply leaves the restored screen. The file can still be changed later through the picker.

Retry goes through a small retryUpload. It does nothing if there is no failed path or an upload is already running. It also checks that the file still exists. The picker may have returned a camera capture that was since removed, and without this check a retry would fail with the same opaque message. If the file is gone, it clears failedFilePath and asks the user to pick again with "视频文件不存在，请重新选择". Otherwise it starts the same upload again.

To share the start-up steps between a fresh pick and a retry, I move the body of onActivityResult into startUpload(path). It sets filePath, clears failedFilePath, hides the player, calls uploadedVideo(path), shows "视频上传开始", and creates the loading popup if none exists, in the same order as today. onActivityResult keeps its request-code and result check and passes the first path from Matisse. The comment explaining why the handler null-checks loadingPopup moves along with those lines.

Edge cases. A success after an earlier failure clears failedFilePath, so a stale retry cannot come back. If the reply arrives after the screen is destroyed, uploading and videoUrl are still updated in the handler, but neither initData nor the dialog runs. That matches today's guard. The "200" check still compares the bundle's result, which the worker still turns from null into "". A thrown exception in request() still ends as a failure with the retry offered. The server request in saveCompanyVideo and the URL prefix stay exactly as they are, so nothing the backend relies on changes.

A test should pin down these points. After a failed reply with an existing videoUrl, mVideoPlayer is visible and mChooseVideo is gone. With a null videoUrl, only mChooseVideo is visible and mMore is gone. Clicking mOK or mChooseVideo while an upload is marked running calls neither the save nor the permission helper. A successful reply whose bundle carries time "1000" and path "/sdcard/a.mp4" sets videoUrl to the prefix plus "1000a.mp4", whatever filePath and time hold at that moment. The existing Robolectric setup builds the activity from an intent, and none of that changes: onCreate still reads the extras the same way.

@@ -26,6 +26,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.norretro.applisting.sensitive.SensitivePermissionsUtils;
@@ -75,6 +76,16 @@
      * onActivityResult only creates one in that case.
      */
     private LoadingPopupView loadingPopup=null;//加载动画弹窗
+    /**
+     * True from the moment an upload thread starts until the handler has processed its reply;
+     * while it is set, picking another video and saving are refused.
+     */
+    private boolean uploading=false;
+    /**
+     * Local path of the last upload that failed, kept so the user can retry it without picking
+     * the file again; null when there is nothing to retry.
+     */
+    private String failedFilePath=null;
     /**
      * With a URL, shows the player and configures it to stream that URL without a play cache, with
      * touch gestures, a fullscreen lock and no auto-rotation. Without one, only the choose-video
@@ -154,12 +165,23 @@
         switch (v.getId()){
             case R.id.mChooseVideo:
             case R.id.mMore://视频选择
+                // A second pick while an upload is running would start a parallel upload, so it
+                // is refused until the handler has the reply.
+                if(uploading){
+                    showMessage("视频正在上传，请稍候");
+                    break;
+                }
                 // Both the first pick and a change pass the storage-permission helper with a
                 // rationale text, and CheckPermission2ChooseImage is the callback it is given.
                 SensitivePermissionsUtils.INSTANCE.testingCommonPermission(this, "用于申请SDcard读写权限，用于上传文件", this::CheckPermission2ChooseImage,  Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
 
             case R.id.mOK://完成保存
+                // Saving now would send the previous URL while the new video is still uploading.
+                if(uploading){
+                    showMessage("视频正在上传，请稍候");
+                    break;
+                }
                 saveCompanyVideo();
                 break;
 
@@ -203,16 +225,23 @@
 
 
     //上传视频
-    private void uploadedVideo(){
+    private void uploadedVideo(final String path){
+        // The stamp is fixed here, on the main thread, and travels with the upload together with
+        // its path, so the reply never depends on fields a later pick may overwrite.
+        uploading=true;
+        final String stamp=Long.toString(System.currentTimeMillis());
+        time=stamp;
         // request() blocks on the network, so it runs on a new thread and hands its result to the
-        // main-thread handler as a "result" string in a Message.
+        // main-thread handler as a "result" string in a Message, next to "path" and "time".
         Runnable runnable = new Runnable(){
             @Override
             public void run() {
-                String result=request();//在这里请求网络数据接口
+                String result=request(path,stamp);//在这里请求网络数据接口
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putString("result", result==null?"":result);//网络或接口异常时为空，由handler提示上传失败
+                data.putString("path", path);
+                data.putString("time", stamp);
                 msg.setData(data);
                 handler.sendMessage(msg);//将message发送到目标对象所在的消息队列的尾部
             }
@@ -228,34 +257,76 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply ends the upload, whatever it says, so choosing and saving work again.
+            uploading=false;
             // Closes the loading popup for success and failure alike, and resets the field so the
             // next upload can show a new one.
             if (loadingPopup!=null) { loadingPopup.dismiss(); loadingPopup=null; }
+            // Each reply carries the path and stamp of its own upload.
+            Bundle data=msg.getData();
+            String path=data.getString("path");
             // Only the exact string "200" counts as success; a null or failed result arrives as ""
             // and shows "上传失败".
-            if (msg.getData().getString("result").equals("200")){
+            if (data.getString("result").equals("200")){
+                failedFilePath=null;
                 // Rebuilds the public URL from the same stamp and the file name, e.g. time "1234"
-                // and path "/sdcard/a.mp4" give ".../company-video/1234a.mp4". time was set by
-                // request() before the message was sent.
-                videoUrl="http://video-cdn.example/zhengshi/company-video/"+time+new File(filePath).getName();
+                // and path "/sdcard/a.mp4" give ".../company-video/1234a.mp4".
+                videoUrl="http://video-cdn.example/zhengshi/company-video/"+data.getString("time")+new File(path).getName();
                 // onDestroy sets the player to null, so a result that arrives after the screen is
                 // gone skips the view update.
                 if (mVideoPlayer!=null) initData();
             }else {
                 showMessage("上传失败");
+                failedFilePath=path;
+                // videoUrl still holds the previous video (or null), so initData puts the screen
+                // back as it was before the pick; the retry is only offered while it is alive.
+                if (mVideoPlayer!=null) {
+                    initData();
+                    showRetryDialog();
+                }
             }
         }
     };
 
     /**
-     * Sets time right before uploading, so the stamp passed to RestUploadYouPai is the one the
-     * handler puts in the URL. Any exception is printed and yields null.
-     */
-    private String request(){
+     * Offers to upload the file of the failed attempt again; declining keeps the restored screen.
+     */
+    private void showRetryDialog(){
+        new XPopup.Builder(UploadVideoActivity.this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("上传失败", "是否重新上传该视频？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the failed upload again if it is still known and its file still exists; a missing
+     * file asks for a new pick instead.
+     */
+    private void retryUpload(){
+        if(failedFilePath==null||uploading){
+            return;
+        }
+        if(!new File(failedFilePath).exists()){
+            failedFilePath=null;
+            showMessage("视频文件不存在，请重新选择");
+            return;
+        }
+        startUpload(failedFilePath);
+    }
+
+    /**
+     * Uploads the given file with the given stamp; the caller sends the same stamp to the handler,
+     * which puts it in the URL. Any exception is printed and yields null.
+     */
+    private String request(String path,String stamp){
         String resultData = null;
         try {
-            time= Long.toString(System.currentTimeMillis());
-            resultData= RestUploadYouPai.PostVodile(filePath,time,"company-video/");
+            resultData= RestUploadYouPai.PostVodile(path,stamp,"company-video/");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,22 +395,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // maxSelectable(1) means only the first path matters.
-            filePath=Matisse.obtainPathResult(data).get(0);
-            // The player is hidden while uploading; the handler shows it again through initData
-            // once a URL exists.
-            mChooseVideo.setVisibility(View.VISIBLE);
-            mVideoPlayer.setVisibility(View.GONE);
-            // The upload starts before the popup exists, which is why the handler null-checks
-            // loadingPopup.
-            uploadedVideo();
-            showMessage("视频上传开始");
-            if(loadingPopup==null){
-                loadingPopup=(LoadingPopupView)new XPopup.Builder(MyApplication.ActivityContext)
-                        .hasShadowBg(false)
-                        .dismissOnTouchOutside(false)
-                        .asLoading("");
-                loadingPopup.show();
-            }
+            startUpload(Matisse.obtainPathResult(data).get(0));
+        }
+    }
+
+    /**
+     * Shared by a fresh pick and a retry: remembers the path, hides the player, starts the upload
+     * thread and shows the loading popup.
+     */
+    private void startUpload(String path){
+        filePath=path;
+        failedFilePath=null;
+        // The player is hidden while uploading; the handler shows it again through initData
+        // once the reply is in.
+        mChooseVideo.setVisibility(View.VISIBLE);
+        mVideoPlayer.setVisibility(View.GONE);
+        // The upload starts before the popup exists, which is why the handler null-checks
+        // loadingPopup.
+        uploadedVideo(path);
+        showMessage("视频上传开始");
+        if(loadingPopup==null){
+            loadingPopup=(LoadingPopupView)new XPopup.Builder(MyApplication.ActivityContext)
+                    .hasShadowBg(false)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("");
+            loadingPopup.show();
         }
     }
 
